On this stage the renderer is driven by the Z reading from the motion sensors, and that input is rough. Raw accelerometer spikes go straight to the renderer, so a jolt or a hand tremor makes it jump. Magnetic-field events are also listened for, but all they do is send the old Z value again. Before the first accelerometer event the renderer is sent 0, which is not a real reading. The tilt input should be steady and timely on any device. It should use a fused gravity reading where the device has one, and the stage should behave the same whatever rate the sensors deliver at.

Today the resume handler registers this activity for two sensors, the accelerometer and the magnetic field sensor, both at SENSOR_DELAY_GAME. Every event from either one lands in onSensorChanged. That method copies event.values into gravity only when the event comes from the accelerometer. Then, for any event type, it calls mRenderer.circle_change(gravity[2]). So the renderer receives the raw, unsmoothed Z component of the accelerometer. It also receives that same value again on every magnetic event, which adds nothing.

Three weaknesses follow from this. First, accelerometer data includes linear acceleration as well as gravity. A tap on the screen, a jolt, or an unsteady hand pushes Z far from the value that reflects how the phone is held. The renderer gets that spike at once. Second, the magnetometer is registered but plays no part: geomagnetic, rotationMatrix and attitude are never filled in. Its only effect is extra calls that repeat a stale value and wake the app for nothing. Third, gravity starts as a zero array. A magnetic event that arrives before the first accelerometer event makes the renderer receive 0, which is a made-up reading.

What I want is one clean source of Z, sent only when that source produces a value. On devices with a fused gravity sensor, Sensor.TYPE_GRAVITY is the right source. Its output is already the gravity vector with linear acceleration removed, so shakes and taps do not move it. The units match the accelerometer, so its Z axis means the same thing to circle_change. On devices without it, getDefaultSensor returns null. Then I fall back to the accelerometer and smooth it myself with a low-pass filter. I choose the sensor once in initSensor, store it in a new zSensor field, and record in zNeedsFilter whether smoothing applies.

I do not filter the gravity sensor's output a second time. It is already low-passed by the fusion. Another filter would only add lag between turning the phone and the renderer reacting.

For the accelerometer filter I rejected a fixed per-event weight. The delivery rate at SENSOR_DELAY_GAME differs between devices, so a fixed alpha would make the same stage feel sluggish on one phone and twitchy on another. Instead I compute the weight from the real gap between events, using event.timestamp in nanoseconds. I convert it with NS2S, then use alpha = Z_FILTER_TIME / (Z_FILTER_TIME + dt) with a time constant of 0.1 seconds. This keeps the response time roughly the same in seconds whatever the event rate is.

I also considered the existing rotationMatrix, geomagnetic, attitude and RAD2DEG fields. SensorManager.getRotationMatrix and getOrientation would turn gravity plus magnetic field into angles. But the renderer takes a single float, and that float is the Z reading. The Z row of the rotation matrix is just normalised gravity again. Taking that route would tie the stage to the magnetometer for nothing. The magnetometer is easily disturbed by nearby metal, and getRotationMatrix can fail outright. So I stop registering for magnetic events altogether. I leave those fields in place, since nothing asks me to remove them.

Only the chosen sensor drives the renderer now. onSensorChanged returns early when event.sensor.getType() differs from zSensor's type. I compare types rather than object identity so that the check does not depend on the platform handing back the same Sensor instance. gravity is still the latest raw copy, as its comment says. The value passed on is either gravity[2] directly or the filtered value. An event only reaches this method if the listener was registered for zSensor, so zSensor cannot be null at that point.

The filter needs some edge handling. On the first reading, hasZ is false. I seed filteredZ with that raw value instead of decaying from zero, so the renderer never sees a ramp up from a fake 0. If dt is zero or negative, from duplicate or out-of-order timestamps, the formula would be meaningless, so I reseed. If dt is larger than Z_FILTER_RESET_GAP, half a second, the old value no longer describes how the phone is held, so I reseed then too. onResume calls a new resetZFilter before registering the listener. Readings from before a pause are therefore always dropped, even if the timestamps happen to fall close together.

If a device has neither sensor, zSensor stays null and onResume registers nothing. The renderer then receives no calls, whereas today such a device still has the magnetic field sensor registered, and each magnetic event sends it 0. Another difference is that the code no longer passes a null sensor into registerListener.

A worked example for the accelerometer path at roughly 20 ms between events: dt is 0.02, so alpha is 0.1 / 0.12, about 0.833. The phone lies face up with Z near 9.8, and one jolted sample reads −3. Today circle_change receives −3 outright. With the filter it receives about 0.833 × 9.8 + 0.167 × (−3), roughly 7.7, and the value returns towards 9.8 over the next few events.

Now take a real flip to face down, with readings near −9.8. The first filtered value is about 6.5. After ten events, around 0.2 seconds, the distance left to go has shrunk by a factor of about 0.833^10, roughly 0.16, and the value is near −6.7. It then settles towards −9.8. A deliberate turn still comes through within a fraction of a second, while a single spike is damped to a small fraction of its size.

On the gravity-sensor path the numbers pass through unchanged. The only differences from today are that a jolt barely moves them, because the fusion discounts it, and that nothing is sent until the first gravity event arrives.

The class header comment claims that the accelerometer Z reading goes to circle_change "on every sensor event". That will no longer be true, so I rewrite it to describe the sensor choice, the smoothing, and the absence of calls before the first reading. The comment in onResume about magnetic events, and the two comments in onSensorChanged about magnetic events and about the zero array, disappear along with the code they describe.

A test should feed filterZ a sequence of values and timestamps. It should check four things: the first call returns the raw value; with steps of 20 ms the output follows the alpha above; a step larger than 0.5 seconds or a non-positive step reseeds to the raw value; and after resetZFilter the next call is raw again. It should also check that events of a different sensor type never reach circle_change.

@@ -1,7 +1,9 @@
 /*
  * Runs a stage whose door opens once the renderer's sw_state is 1. This class never writes
- * sw_state itself; instead it passes the accelerometer Z reading to the renderer through
- * circle_change on every sensor event. Touches are scaled to a 640×960 layout, and only the
+ * sw_state itself; instead it passes a Z-axis gravity reading to the renderer through
+ * circle_change. The reading comes from the fused gravity sensor when the device has one and
+ * otherwise from the accelerometer, smoothed by a time-based low-pass filter; nothing is sent
+ * until the first reading arrives. Touches are scaled to a 640×960 layout, and only the
  * pointer that started a press acts on the door and item slots. The first tap on the open door
  * sets clearnow, raises the stored clear record and posts the move to the next stage; onPause
  * cancels that move and onResume posts it again.
@@ -42,6 +44,25 @@
 	float[] gravity = new float[3];									//加速度センサーの値保存
 	float[] geomagnetic = new float[3];								//地磁気センサーの値保存
 	float[] attitude = new float[3];								//画面の角度を取得
+
+	/**
+	 * Sensor whose Z axis drives circle_change. The fused gravity sensor is preferred, with the
+	 * raw accelerometer as the fallback; null when the device has neither.
+	 */
+	private Sensor zSensor;
+	/** true when zSensor is the raw accelerometer and its readings are smoothed before use. */
+	private boolean zNeedsFilter;
+	/** Smoothed Z value, and whether it holds a reading yet. */
+	private float filteredZ;
+	private boolean hasZ = false;
+	/** Timestamp (ns) of the last reading folded into filteredZ. */
+	private long lastZTime;
+	/** Time constant of the accelerometer low-pass filter, in seconds. */
+	static final float Z_FILTER_TIME = 0.1f;
+	/** A gap longer than this (seconds) restarts the filter from the next raw reading. */
+	static final float Z_FILTER_RESET_GAP = 0.5f;
+	/** Nanoseconds to seconds. */
+	static final float NS2S = 1.0f / 1000000000.0f;
 	
     GLSurfaceView mGLSurfaceView;
     
@@ -79,6 +100,20 @@
 	protected void initSensor() {
 		// センサーマネージャの生成
 		sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
+		// The gravity sensor already removes shakes and taps, so it is used as is.
+		zSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+		zNeedsFilter = false;
+		if (zSensor == null) {
+			// Without it, the raw accelerometer is used and smoothed in filterZ.
+			zSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			zNeedsFilter = true;
+		}
+	}
+
+	/*フィルタの初期化: 次の値をそのまま使う*/
+	private void resetZFilter() {
+		hasZ = false;
+		lastZTime = 0;
 	}
 	
 	@Override
@@ -89,10 +124,12 @@
 		if(clearnow == 1){
 			handler.postDelayed(nextstage, 1000);
 		}
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-		// Magnetic-field events also reach onSensorChanged, where they send the last stored Z
-		// value again.
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
+		// Readings from before the pause are not carried over.
+		resetZFilter();
+		// Only the sensor chosen in initSensor is listened to; nothing when the device has none.
+		if (zSensor != null) {
+			sensorManager.registerListener(this, zSensor, SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 	@Override
 	protected void onRestart() {
@@ -185,21 +222,35 @@
 	/*センサーの値が変わった時に呼ばれる*/
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// 加速度センサーの値であれば
-		switch(event.sensor.getType()) {
-			case Sensor.TYPE_ACCELEROMETER:	// 加速度センサーの値保存
-				// Replaced only by accelerometer events; other sensor types keep the previous
-				// copy.
-				gravity = event.values.clone();
-				break;
-		}
-		
-		// 加速度センサーの値が有れば、Z軸の値を渡す
-		if ((gravity != null)) {
-			// gravity starts as a zero array and is never set to null, so the renderer gets 0
-			// until the first accelerometer event arrives.
-			mRenderer.circle_change(gravity[2]);
-		}
+		// 選択したセンサー以外は無視
+		if (zSensor == null || event.sensor.getType() != zSensor.getType()) return;
+
+		// センサーの値保存
+		gravity = event.values.clone();
+
+		// Z軸の値を渡す (加速度センサーの場合は平滑化してから)
+		float z = gravity[2];
+		if (zNeedsFilter) z = filterZ(z, event.timestamp);
+		mRenderer.circle_change(z);
+	}
+
+	/*
+	 * Low-pass filter for accelerometer Z. The weight follows the real time between events, so
+	 * the response is about Z_FILTER_TIME seconds whatever rate the device delivers at. The
+	 * first reading, a non-positive step or a gap over Z_FILTER_RESET_GAP restarts the filter
+	 * from the raw value.
+	 */
+	private float filterZ(float z, long timestamp) {
+		float dt = (timestamp - lastZTime) * NS2S;
+		lastZTime = timestamp;
+		if (!hasZ || dt <= 0 || dt > Z_FILTER_RESET_GAP) {
+			filteredZ = z;
+			hasZ = true;
+			return filteredZ;
+		}
+		float alpha = Z_FILTER_TIME / (Z_FILTER_TIME + dt);
+		filteredZ = alpha * filteredZ + (1 - alpha) * z;
+		return filteredZ;
 	}
 
 	private final Runnable nextstage=new Runnable() {
